In the map's set view, most operations are written out twice, once for the entry view and once for the key view, even where both copies do exactly the same thing. A reader has to compare the branches to learn whether the views differ, and a fix made to one copy can easily miss the other. Each shared behaviour should be stated once, so that any remaining distinction between entries and keys is a real one. Results, exceptions, the order of checks and the meaning of every mode value must stay as they are.

The class serves two views from one mode field: zero means entries, anything else means keys. The comment on that field says every method switches on it, and the methods I am looking at bear that out. The trouble is that the switch is used as a template and not as a decision. In addAll, computeSize, clear, isEmpty, removeAll and retainAll, the case for zero and the default run the same statements in the same order.

That repetition has a cost beyond length. A switch tells the reader that two behaviours exist, so each of these methods invites a comparison that ends in nothing. It also makes drift easy: if someone changes the mutability check in the entry branch of retainAll and forgets the default branch, the key view silently behaves differently, and nothing in the structure suggests that this is a mistake.

For those six methods the answer is simply to keep one copy of the body. Reading the mode field has no side effect, so dropping the switch cannot change what happens. Both branches of computeSize return the map's count field, both branches of isEmpty ask the map, and both branches of clear call the map's clear and return. The single statement gives the same answer for mode 0, mode 1 or any other number.

The bulk operations need a little more care because the order of their steps is observable. removeAll and retainAll first reject a null collection, then call checkIsMutable, then hand over to the superclass. I keep exactly that sequence. With a null argument on a map that refuses mutation, the null check still fails first, as it does today in both branches. addAll likewise keeps its null check ahead of the UnsupportedOperationException, so a null collection and a real one still fail in different ways.

The iterator is the first method where the mode matters, but it matters in only one argument. Each branch copies the map to a local, calls getClass on it as a null check, and constructs a MapIterator, with 0 for entries and 1 for keys. I can keep one null check and one construction, and choose the second argument by comparing the mode with zero.

It is tempting to pass the mode field straight through to MapIterator, since 0 and 1 look like the same numbering. That would be wrong for this class as documented. The field accepts any non-zero value as the key view, so a view built with mode 5 hands MapIterator a 1 today. Passing the field would hand it a 5, and whatever MapIterator does with that is not something this class should depend on. Mapping zero to 0 and everything else to 1 keeps the present contract.

The remaining method with a lot of shared work is remove. Its two branches look different at first glance, but they follow one outline: check mutability, find the key's index, give up if the index is negative, remove the entry at that index and return true. The entry branch adds two conditions. The element has to be a Map.Entry at all, and the stored value has to equal the entry's value. I want the outline written once, with those two conditions standing out as the entry view's own.

The position of the type test is the detail I must not disturb. In entry mode, an element that is not an entry returns false before checkIsMutable is called. On a map that no longer allows changes, removing the string "x" from the entry view therefore returns false, while removing it from the key view reaches the mutability check. Moving the check to the very top of the method would be tidier, but it would change the first case, so the type test stays ahead of it.

After that, the sequence matches in both views. The mutability check runs before the lookup, and in entry mode the entry's getKey is still called only after the check has passed. The entry's getValue is still read only once an index has been found, and the null check on the values array still comes between the two. The explicit getClass call in the entry branch can go, because checkIsMutable dereferences the same map immediately afterwards and a null map fails there in the same way.

Take a map holding a=1 and the entry view. Removing the entry a=2 now passes the type test, finds a non-negative index, compares 1 with 2, skips the removal and falls through to return false. In the new form the index is non-negative, the comparison of 1 with 2 fails, and the method returns false before reaching removeEntryAt. Removing a=1 passes the comparison in both forms, drops the entry and returns true.

Take the same map and the key view. Removing "a" finds an index, removes the entry and returns true; removing "b" gets a negative index and returns false. In the new form the element itself is the lookup key, because the view is not in entry mode, and the value comparison is skipped entirely. An entry object passed to the key view is still just a candidate key, with no special treatment.

I considered splitting the class into an entry view and a key view. That would remove the mode altogether, but the constructor and the mode field are public, so the code that builds these views would have to follow, and that reaches well beyond this problem. I also considered pulling removal into a helper per view, but that would keep the lookup and the removal duplicated under new names, which is the very thing I want to get rid of.

The description of the mode field has to change too, since it claims that every method switches on it. After this, only the operations whose outcome depends on the view consult it: add, contains, containsAll, iterator and remove. Saying so in the comment gives the next maintainer a rule to follow: if a method does not read the mode, it treats both views alike. I also carry over the useful remarks on null-safe value comparison and negative indexes, because they explain behaviour that stays.

Tests should pin the points where a careless merge would go wrong. They should cover removing a matching entry, an entry with the right key and wrong value, an absent key, and a non-entry object from the entry view, the last one also on a map that rejects mutation. A key view built with a mode such as 5 should iterate over keys just like one built with 1. For the bulk methods, a null collection should fail on the argument in both views, and size, emptiness and clear should agree between an entry view and a key view over the same map.

@@ -13,7 +13,8 @@
 
 public final class MapCollectionView extends FixedSizeSet {
     /**
-     * Selects the view: 0 for entries and any other value for keys. Every method switches on it.
+     * Selects the view: 0 for entries and any other value for keys. Only the operations whose
+     * outcome depends on the view read it: add, contains, containsAll, iterator and remove.
      */
     public final int mode;
     public final BuilderMap map;
@@ -40,37 +41,19 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int computeSize() {
-        switch (this.mode) {
-            case 0:
-                // Both views report the map's entry count, since each key has exactly one entry.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        // Both views report the map's entry count, since each key has exactly one entry.
+        return this.map.count;
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -99,97 +82,58 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                BuilderMap entriesMap = this.map;
-                // getClass() serves only as a null check on the map before the iterator is built.
-                entriesMap.getClass();
-                // Passes 0 in entry mode and 1 in key mode to MapIterator, matching this view's
-                // mode.
-                return new MapIterator(entriesMap, 0);
-            default:
-                BuilderMap keysMap = this.map;
-                keysMap.getClass();
-                return new MapIterator(keysMap, 1);
-        }
+        // getClass() serves only as a null check on the map before the iterator is built.
+        this.map.getClass();
+        // Passes 0 in entry mode and 1 in key mode to MapIterator. The mode itself is not passed
+        // on, since any non-zero value selects the keys here.
+        return new MapIterator(this.map, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.mode) {
-            case 0:
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                BuilderMap entriesMap = this.map;
-                entriesMap.getClass();
-                // The mutability check runs before any lookup, so it applies whether or not the
-                // entry exists.
-                entriesMap.checkIsMutable();
-                int index = entriesMap.findKey(entry.getKey());
-                if (index >= 0) {
-                    Object[] values = entriesMap.valuesArray;
-                    Intrinsics.checkNotNull(values);
-                    // Removal needs both the key and a value equal under the null-safe
-                    // Intrinsics.areEqual. With map {a=1}, removing entry a=2 returns false and
-                    // leaves the map unchanged.
-                    if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                        entriesMap.removeEntryAt(index);
-                        return true;
-                    }
-                }
+        boolean entryMode = this.mode == 0;
+        // A non-entry object is turned away before the mutability check.
+        if (entryMode && !(element instanceof Map.Entry)) {
+            return false;
+        }
+        // The mutability check runs before any lookup, so it applies whether or not the key exists.
+        this.map.checkIsMutable();
+        // A negative index from findKey means the key is absent, so nothing is removed.
+        int index = this.map.findKey(entryMode ? ((Map.Entry) element).getKey() : element);
+        if (index < 0) {
+            return false;
+        }
+        if (entryMode) {
+            Object[] values = this.map.valuesArray;
+            Intrinsics.checkNotNull(values);
+            // Removing an entry needs both the key and a value equal under the null-safe
+            // Intrinsics.areEqual. With map {a=1}, removing entry a=2 returns false and leaves
+            // the map unchanged.
+            if (!Intrinsics.areEqual(values[index], ((Map.Entry) element).getValue())) {
                 return false;
-            default:
-                BuilderMap keysMap = this.map;
-                keysMap.checkIsMutable();
-                // A negative index from findKey means the key is absent, so nothing is removed.
-                int keyIndex = keysMap.findKey(element);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                keysMap.removeEntryAt(keyIndex);
-                return true;
+            }
         }
+        this.map.removeEntryAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.map.checkIsMutable();
-                // Same mutability check as single remove, done once up front before the inherited
-                // bulk loop.
-                return super.removeAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.map.checkIsMutable();
-                return super.removeAll(elements);
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Same mutability check as single remove, done once up front before the inherited bulk loop.
+        this.map.checkIsMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.map.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.map.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        this.map.checkIsMutable();
+        return super.retainAll(elements);
     }
 }
